The like list and comment list loaders trust every reply body. An empty body reaches the like-list listener as a null success and crashes the comment loader. Malformed JSON throws out of the callback. Both should report the generic exception message instead, as the like and friend actions already do.

Today `onLoadShareDigList` passes whatever `gson.fromJson(s, ShareDigList.class)` returns straight to `listener.onSuccess`. `onGetCommnetList` calls `getErrCode()` on its result right away. Gson gives null for an empty body and throws `JsonSyntaxException` for text that is not JSON. For an empty body `""`, the like-list presenter therefore gets `onSuccess(null)`, and the comment loader hits a NullPointerException. For an HTML error page such as `<html>…`, both loaders throw from inside the OkGo success callback, and nothing reaches the listener. The callers are presenters that implement `BaseModelListener`, so they would probably rather get `onError` than either of those.

The like and friend actions already cover this case. Their `JSONException` branch calls `listener.onError` with `R.string.exception`. I want the two list loaders to behave the same way, so the presenter can show one message no matter which call failed. I considered parsing the raw string with `JSONObject` first, like those methods do, but that would parse every reply twice. It would also still leave the null-from-empty-body case open. Catching `JsonSyntaxException` around the existing `fromJson` call and treating a null bean the same way handles both cases in the same spot. That needs a new import of `com.google.gson.JsonSyntaxException`.

The valid-reply paths do not change. A well-formed like list still goes to `onSuccess` unchecked. A well-formed comment list still sends ErrCode 1 to `onSuccess` and anything else to `onError` with its `ErrMsg`. Network failures still produce `R.string.network_err`. I return early after reporting, so the listener gets exactly one call. The comment about the like list's missing status check needs a small adjustment, because the bean now reaches `onSuccess` only once it has parsed. `onPublishComment` has a similar parse step, but this change covers only the two list loaders.

A test should feed `""` and a non-JSON string to each loader. It should check that `onError` is called once with the exception string and that `onSuccess` is never called. It should also check that a valid reply still reaches `onSuccess` unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.dratevik.qianjiazhike.R;
@@ -139,9 +140,21 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         //解析数据
-                        ShareDigList shareDigListBean = gson.fromJson(s, ShareDigList.class);
-
-                        // No status field is checked; the mapped bean goes to onSuccess as is.
+                        ShareDigList shareDigListBean;
+                        try {
+                            shareDigListBean = gson.fromJson(s, ShareDigList.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            shareDigListBean = null;
+                        }
+                        // An empty or malformed reply is reported like the JSON failures of the
+                        // like and friend calls.
+                        if (shareDigListBean == null) {
+                            listener.onError(context.getResources().getString(R.string.exception));
+                            return;
+                        }
+
+                        // No status field is checked; once parsed, the bean goes to onSuccess as is.
                         listener.onSuccess(shareDigListBean);
 
                     }
@@ -169,7 +182,17 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         //解析数据
-                        ShareComment shareCommentBean = gson.fromJson(s, ShareComment.class);
+                        ShareComment shareCommentBean;
+                        try {
+                            shareCommentBean = gson.fromJson(s, ShareComment.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            shareCommentBean = null;
+                        }
+                        if (shareCommentBean == null) {
+                            listener.onError(context.getResources().getString(R.string.exception));
+                            return;
+                        }
                         // Unlike the like list, this reply is checked: ErrCode 1 delivers the
                         // bean, and any other code delivers its ErrMsg.
                         if (shareCommentBean.getErrCode() == 1) {
